Each event page has to show the right thing whenever its view is rebuilt, and today it does not. A page left on its progress view comes back on whatever child the layout puts first. The distance setting is lost when the fragment is re-created from saved state. If results arrive while the page has no view, the calls either crash or go to the old, detached views. Results should be able to arrive before the page has a view. The page should then show the progress view, the list or the empty view as last asked, keep its distance setting, and open at the top after new results.

The fragment already keeps one piece of display state across view rebuilds: the resultsObtained flag. When it is true, onActivityCreated picks the list or the empty view. When it is false, the flipper stays on its first child as laid out. The display methods setEventsWithDistance, showList and showProgress write straight to flipper and recyclerView. The header comment says they may only be called after onCreateView has run. Callers do not fully respect that rule, and the fragment cannot enforce it.

The callers get a page by type from the pager adapter and call setEventsWithDistance or setEvents on it. The main activity calls clearEvents and showProgress on all three list fragments in one go. With a pager, only some pages have a live view at a time. The fragment is also retained (setRetainInstance(true)), so it often exists while it has no view at all. This causes several gaps, all with the same cause: what the page should show lives partly in the views rather than in the fragment.

The first gap is progress. clearEvents sets resultsObtained to false and showProgress switches to progressIndex, but that choice is not stored anywhere. If the view is rebuilt while loading, through rotation or the pager recreating the page, onActivityCreated sees resultsObtained false and does nothing. The flipper then shows its first child, which is only the progress view if the layout happens to put it first. The indices are looked up with indexOfChild precisely so the code does not assume layout order. If showProgress is called while old results exist and resultsObtained is still true, a rebuild brings back the stale list instead of the spinner.

The second gap is calls with no view. If a page is asked for results before its view was ever built, flipper is null and setEventsWithDistance throws at flipper.setDisplayedChild. After a view is destroyed, the fields still point to the old ViewFlipper and RecyclerView, because nothing clears them. The call then switches a detached flipper and scrolls a detached list. onActivityCreated later repairs the child through resultsObtained, but the scroll to the top is lost. The pager also saves the old list's scroll offset with the view, so the new result set opens partway down.

The third gap is distance. setEventsWithDistance passes distanceShown to the adapter and nowhere else. When the fragment is re-created from a Bundle, onCreate builds a fresh EventListAdapter and never calls setDistanceShown on it. Distances then stay hidden until the next result set arrives, even though the restored events came from a search that showed them.

I want the fragment to hold the wanted display state itself and push it to the views whenever views exist. The state covers three things: progress or results, distances on or off, and whether a scroll to the top is owed. I add three booleans next to resultsObtained: progressShown, distanceShown and scrollToTopPending. A private updateDisplayedChild returns early when flipper is null. Otherwise it shows progressIndex if progressShown is set, or the list or empty view if resultsObtained is set, and leaves the initial child alone if neither is set. A private scrollToTop either scrolls recyclerView to position 0 or, with no view, sets scrollToTopPending.

I considered replacing resultsObtained with a single int state for initial, progress and results. Two flags let me keep the existing "results_obtained" Bundle key and the argument of the same name from newInstanceWithResponse, with the same meaning they have today. progressShown is simply given precedence in updateDisplayedChild. showProgress sets it. setEventsWithDistance and showList clear it, since both mean results are now wanted. clearEvents leaves it alone and still does not switch the flipper, as its comment says. The main activity's clearEvents followed by showProgress therefore ends with resultsObtained false and progressShown true.

For the views, I add onDestroyView. It detaches the adapter from the old RecyclerView and nulls recyclerView and flipper. Detaching matters because the retained adapter outlives the view and would otherwise keep notifying a dead list. Nulling the fields turns every later display call into a recorded state change, and onActivityCreated applies it through updateDisplayedChild when the next view exists. The pending scroll runs in onViewStateRestored rather than onActivityCreated. View state, including the list's saved offset, is restored after onActivityCreated, so scrolling there would be undone by the old offset.

distanceShown is stored in setEventsWithDistance before being handed to the adapter. It is saved under a new "distance_shown" key, along with "progress_shown" and "scroll_to_top_pending". When restoring, I read the new keys with default false, so a Bundle written before the change behaves as it does now. In onCreate, I call setDistanceShown on the new adapter only when distanceShown is true. A fresh page from newInstance or newInstanceWithResponse then keeps the adapter's own default rather than receiving a call it never got before.

Take a result set of 10 events, 3 matching the filter, with distanceShown true, delivered to a page that has no view yet. Today this throws a NullPointerException on flipper. With the change, events holds 3, resultsObtained is true, progressShown is false, distanceShown is true and scrollToTopPending is true. When the view is built, onActivityCreated shows recyclerIndex, and onViewStateRestored scrolls to 0. If 0 events match, the empty view appears instead, as before.

Now a loading page: clearEvents then showProgress, then a rotation before the response arrives. Today onActivityCreated sees resultsObtained false and the flipper shows its first child. With the change, progressShown is true, so the rebuilt flipper shows progressIndex. When the response arrives, setEventsWithDistance clears progressShown and shows the list or empty view.

For callers, the change adds no new public names, and every existing call compiles and does what it did whenever the view exists. The visible differences are these. Display calls before the view exists no longer throw. Progress survives a rebuild. Distances survive re-creation from saved state. The header comment about calling only after onCreateView becomes false, so I rewrite it. The display methods now need only onCreate to have run, because clearEvents and setEventsWithDistance still use events and adapter, which are created there.

A test should cover these cases. setEventsWithDistance on a fragment without a view does not throw, and later shows the list with the top item first. clearEvents plus showProgress followed by a view rebuild shows the progress child. showProgress followed by showList shows the list or empty view. A save and restore round trip with distances on yields an adapter with distances shown. A Bundle lacking the new keys restores exactly as today.

@@ -3,9 +3,11 @@
  * view. The choice between list and empty depends on whether any events remain after category
  * filtering. Events arrive either up front through newInstanceWithResponse or later through
  * setEvents or setEventsWithDistance, and both paths run them through filterEventsByCategory from
- * the base class. The resultsObtained flag is saved along with the filter and the list, so
- * onActivityCreated can put the right child back after the view is rebuilt. The display methods
- * touch flipper and recyclerView, so they may only be called after onCreateView has run.
+ * the base class. The resultsObtained and progressShown flags are saved along with the filter, the
+ * distance setting and the list, so onActivityCreated can put the right child back after the view
+ * is rebuilt. The display methods record what should be shown and apply it to flipper and
+ * recyclerView only while a view exists, so they may be called any time after onCreate, including
+ * while the fragment is kept without a view.
  */
 package com.nortebex.android.eventdetail;
 
@@ -33,12 +35,32 @@
     /**
      * Becomes true once a result set has been applied or showList has been called, and clearEvents
      * resets it. onActivityCreated uses it to decide whether to switch the flipper away from its
-     * initial child.
+     * initial child when progressShown is false.
      */
     private boolean resultsObtained;
+    /**
+     * Becomes true when showProgress is called, and setEventsWithDistance or showList resets it. It
+     * takes precedence over resultsObtained, so a page that was loading still shows the progress
+     * view after its view is rebuilt.
+     */
+    private boolean progressShown;
+    /**
+     * Remembered apart from the adapter, so a re-created adapter shows distances the same way the
+     * last result set asked for.
+     */
+    private boolean distanceShown;
+    /**
+     * Set when a new result set arrives while there is no list to scroll, so the rebuilt list opens
+     * at the top instead of at the offset saved with the old view.
+     */
+    private boolean scrollToTopPending;
     private int filter;
     private List<Event> events;
     private EventListAdapter adapter;
+    /**
+     * Both are null before onCreateView and after onDestroyView, while the fragment is kept without
+     * a view; the display methods then only record the wanted state.
+     */
     private RecyclerView recyclerView;
     private ViewFlipper flipper;
     /**
@@ -103,10 +125,19 @@
             resultsObtained = savedInstanceState.getBoolean("results_obtained");
             filter = savedInstanceState.getInt("filter");
             events = savedInstanceState.getParcelableArrayList("events");
+            // Bundles saved without these keys fall back to no progress, no distances and no
+            // pending scroll, as before.
+            progressShown = savedInstanceState.getBoolean("progress_shown", false);
+            distanceShown = savedInstanceState.getBoolean("distance_shown", false);
+            scrollToTopPending = savedInstanceState.getBoolean("scroll_to_top_pending", false);
         }
         // Built after any restore, so the adapter receives the list that later calls clear and
         // refill in place.
         adapter = new EventListAdapter(getActivity(), events, listener);
+        // Only a restored page can have distances on here; a fresh page keeps the adapter default.
+        if (distanceShown) {
+            adapter.setDistanceShown(true);
+        }
     }
 
     @Override
@@ -114,6 +145,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("results_obtained", resultsObtained);
         outState.putInt("filter", filter);
+        outState.putBoolean("progress_shown", progressShown);
+        outState.putBoolean("distance_shown", distanceShown);
+        outState.putBoolean("scroll_to_top_pending", scrollToTopPending);
         // The cast holds because events is an ArrayList in every case, either created in onCreate
         // or returned by getParcelableArrayList.
         outState.putParcelableArrayList("events", (ArrayList<Event>) events);
@@ -150,12 +184,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without results the flipper keeps showing its first child as laid out.
-        if (resultsObtained) {
-            // For example, 0 events left after filtering shows the empty view, while 4 shows the
-            // list.
-            flipper.setDisplayedChild(events.size() > 0 ? recyclerIndex : emptyIndex);
-        }
+        // Puts back the progress view, the list or the empty view as last asked for. Without
+        // results or progress the flipper keeps showing its first child as laid out.
+        updateDisplayedChild();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the rebuilt list has its old scroll offset back, so a result set that arrived
+        // without a view still opens at the top.
+        if (scrollToTopPending) {
+            scrollToTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained and may be kept without a view, so later display calls must not
+        // reach the views of the old layout. Detaching the adapter also stops the old RecyclerView
+        // from observing it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        flipper = null;
     }
 
     public void clearEvents() {
@@ -172,7 +224,9 @@
 
     public void setEventsWithDistance(List<Event> newEvents, int filter, boolean distanceShown) {
         resultsObtained = true;
+        progressShown = false;
         this.filter = filter;
+        this.distanceShown = distanceShown;
         // The list is cleared and refilled rather than reassigned, so the list object passed to
         // the adapter in onCreate is the one that changes.
         events.clear();
@@ -181,19 +235,48 @@
         events.addAll(filterEventsByCategory(this.filter, newEvents));
         adapter.setDistanceShown(distanceShown);
         adapter.notifyDataSetChanged();
-        flipper.setDisplayedChild(events.size() > 0 ? recyclerIndex : emptyIndex);
-        // Scrolls back to the top so a new result set does not open at the old scroll offset.
-        recyclerView.scrollToPosition(0);
+        updateDisplayedChild();
+        // Scrolls back to the top so a new result set does not open at the old scroll offset;
+        // without a view the scroll waits for the next one.
+        scrollToTop();
     }
 
     public void showList() {
         // Shows whatever is currently in events, without filtering again or reloading.
         resultsObtained = true;
-        flipper.setDisplayedChild(events.size() > 0 ? recyclerIndex : emptyIndex);
+        progressShown = false;
+        updateDisplayedChild();
     }
 
     public void showProgress() {
-        flipper.setDisplayedChild(progressIndex);
+        progressShown = true;
+        updateDisplayedChild();
+    }
+
+    /**
+     * Shows the child that progressShown and resultsObtained ask for. Without a view nothing
+     * happens here and onActivityCreated applies the same state later.
+     */
+    private void updateDisplayedChild() {
+        if (flipper == null) {
+            return;
+        }
+        if (progressShown) {
+            flipper.setDisplayedChild(progressIndex);
+        } else if (resultsObtained) {
+            // For example, 0 events left after filtering shows the empty view, while 4 shows the
+            // list.
+            flipper.setDisplayedChild(events.size() > 0 ? recyclerIndex : emptyIndex);
+        }
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
 }
